The budget approval test runs passing and rejecting as one long scenario. The rejection only ever happens after the other budget has already been passed, and neither decision is checked for side effects on the budget that was not touched. A backend or screen that updated every pending budget, or the wrong one, would still pass. Passing and rejecting should each be shown on their own, starting from a list that holds both pending budgets. Each case should confirm that only the chosen budget changes, and the rejection case should confirm that the other row stays listed.

Right now there is a single test method, openAPendingBudgetAndPassOrRejectIt. It logs in the approver, opens the list from the workbench menu, waits for both budget titles, and then walks through two decisions in order. First it opens 东城管网改造预算单, checks the detail fields and passes it. It then pauses and resumes the controller, opens 阳光花园庭院管预算单 and rejects it. The backend checks read the yusuandan row for the budget that was just decided: mbId "1" after passing and mbId "2" after rejecting.

This ordering leaves two blind spots. The rejection is only exercised in a state where the first budget has already left the list. A list or detail screen that can only reject when it holds a single row would go unnoticed. Neither decision checks that the other budget's row is left alone, either. If passing wrote flowStatus "2" to both rows, the test would still be green as long as the reloaded list kept showing the second one. The first assertions only look at mbId "1". The later rejection then overwrites mbId "2" with "3", which hides the earlier wrong write. At the end, the assertNull on the second title passes when the list is empty for any reason. Nothing after the rejection confirms that a row which should survive a reload actually survives it.

I want two independent test methods. One passes a budget and one rejects a budget, and each starts from a list that shows both pending budgets. The backend state is probably rebuilt for each test, since BackendTestBase owns the backend field and JUnit creates a new instance per test method. So the rejection case gets a fresh list with both rows. That should be confirmed when the tests run separately. If state leaked between methods, the wait for both titles at the start of the second test would fail, so a leak cannot slip through silently.

The login, the menu entry, the wait for both titles and the check of "当前代办人：钱部长" are the same in both tests. I am moving them into one instance helper that returns the controller. I am not duplicating them, and I am not extending the static open helper. open is about tapping a row. This helper is about reaching the starting state, and it relies on await from the base class. The current-approver assertion stays inside the helper, so both cases still check it.

For the "only this budget changes" checks, I do not assume a literal starting flowStatus for the untouched row. The lines here never show one. Instead, each test reads the other row's flowStatus before any decision and asserts after the decision that it equals the value read. That keeps the checks honest without guessing the seed data. In the passing case the untouched row is mbId "2". In the rejection case it is mbId "1".

In the passing test, the detail checks are kept exactly as they are. That covers 56800.00元, 2026-12-01 09:00:00, 球阀, 型号：DN110 and （工程管理部）, the toast "操作成功", and flowStatus "2" on mbId "1". The test ends with the existing reload wait, in which the passed title disappears while the other stays. In the rejection test, the 提交申请 wait, the click on 驳回, the finishing wait, and the flowStatus "3" and workFlowName 已驳回 checks are all unchanged. After the reload, awaitReplies still comes before the absence check, and the existing comment explains why. I add a positive assertion that 东城管网改造预算单 is still listed, which the old sequence could not check because that row was already gone. I do not add a toast check for rejection. Nothing in these lines says which text a rejection shows, and guessing it would create a false failure.

Take the passing case as an example. Suppose a backend flips both rows to "2". Today the test reads mbId "1" as "2" and passes. It then opens the second budget; assuming the list still shows it at that point, the rejection writes "3" over mbId "2" and everything stays green. With the new checks, the passing test reads mbId "2" first, say as some pending value. After the pass it reads "2", the equality fails, and the wrong write is caught at the exact decision that caused it. In the rejection case with correct behaviour, mbId "2" becomes "3" with 已驳回. mbId "1" reads the same value before and after, and after the reload the list shows 东城管网改造预算单 but not 阳光花园庭院管预算单.

Other parts of the file have to follow. The file header currently describes one scenario that passes one budget and then rejects the other. It should say instead that each case starts from both pending budgets and decides one of them. The comment before the rejection should mention that the other budget is left untouched. The local variable that was called other becomes detail in the rejection test, because in a standalone method there is no "other" screen.

No production code changes, and no check is dropped or loosened. Every assertion from the old method still appears in one of the two new methods. The old method name disappears, but it is a JUnit test, so nothing else depends on it.

@@ -1,8 +1,9 @@
 /*
- * Logs in an approver account, opens 预算单审批 from the workbench menu and handles two pending
- * budgets, passing one and rejecting the other. open() taps a list row by its title and returns
- * the detail activity that tap starts. After each decision the list controller is paused and
- * resumed so the list reloads. The backend's yusuandan rows confirm the new flowStatus.
+ * Logs in an approver account, opens 预算单审批 from the workbench menu and, in separate cases,
+ * passes or rejects one of two pending budgets. Each case starts from a list showing both.
+ * open() taps a list row by its title and returns the detail activity that tap starts. After the
+ * decision the list controller is paused and resumed so the list reloads. The backend's yusuandan
+ * rows confirm the new flowStatus of the decided budget and an unchanged one for the other.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -36,12 +37,20 @@
         return next(list, BudgetApprovalDetailActivity.class);
     }
 
-    @Test
-    public void openAPendingBudgetAndPassOrRejectIt() {
+    /** Logs in the approver, opens 预算单审批 and waits until both pending budgets are listed. */
+    ActivityController<BudgetApprovalListActivity> pendingList() {
         ActivityController<BudgetApprovalListActivity> controller = menuEntry(logIn("anjibuzhang"), "预算单审批", BudgetApprovalListActivity.class);
         BudgetApprovalListActivity list = controller.get();
         await(() -> findText(screen(list), "东城管网改造预算单") != null && findText(screen(list), "阳光花园庭院管预算单") != null);
         assertNotNull(findText(screen(list), "当前代办人：钱部长"));
+        return controller;
+    }
+
+    @Test
+    public void openAPendingBudgetAndPassIt() {
+        ActivityController<BudgetApprovalListActivity> controller = pendingList();
+        BudgetApprovalListActivity list = controller.get();
+        Object untouched = backend.store.find("yusuandan", "mbId", "2").get("flowStatus");
 
         BudgetApprovalDetailActivity detail = open(list, "东城管网改造预算单");
         await(() -> findText(screen(detail), "提交申请") != null);
@@ -60,23 +69,34 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> passed = backend.store.find("yusuandan", "mbId", "1");
         assertEquals("2", passed.get("flowStatus"));
+        assertEquals(untouched, backend.store.find("yusuandan", "mbId", "2").get("flowStatus"));
 
         // Pausing and resuming reloads the list. The passed budget drops out of it while the other
         // remains.
         controller.pause().resume();
         await(() -> findText(screen(list), "东城管网改造预算单") == null && findText(screen(list), "阳光花园庭院管预算单") != null);
-        BudgetApprovalDetailActivity other = open(list, "阳光花园庭院管预算单");
-        await(() -> findText(screen(other), "提交申请") != null);
-        // Rejecting sets flowStatus "3" and workFlowName 已驳回. awaitReplies lets the reload finish
-        // before the row's absence is checked, since a wait for something to be absent would pass
-        // at once.
-        click(findText(screen(other), "驳回"));
-        await(other::isFinishing);
+    }
+
+    @Test
+    public void openAPendingBudgetAndRejectIt() {
+        ActivityController<BudgetApprovalListActivity> controller = pendingList();
+        BudgetApprovalListActivity list = controller.get();
+        Object untouched = backend.store.find("yusuandan", "mbId", "1").get("flowStatus");
+
+        BudgetApprovalDetailActivity detail = open(list, "阳光花园庭院管预算单");
+        await(() -> findText(screen(detail), "提交申请") != null);
+        // Rejecting sets flowStatus "3" and workFlowName 已驳回 on this budget only; the other keeps
+        // its flowStatus. awaitReplies lets the reload finish before the row's absence is checked,
+        // since a wait for something to be absent would pass at once.
+        click(findText(screen(detail), "驳回"));
+        await(detail::isFinishing);
         Map<String, Object> rejected = backend.store.find("yusuandan", "mbId", "2");
         assertEquals("3", rejected.get("flowStatus"));
         assertEquals("已驳回", rejected.get("workFlowName"));
+        assertEquals(untouched, backend.store.find("yusuandan", "mbId", "1").get("flowStatus"));
         controller.pause().resume();
         awaitReplies();
         assertNull(findText(screen(list), "阳光花园庭院管预算单"));
+        assertNotNull(findText(screen(list), "东城管网改造预算单"));
     }
 }
